The profile page always opens on the info tab. Callers that come from someone's posts, such as a subject, must open the profile and then make the user tap the state tab to see that person's activity. Callers need a way to open the page straight onto the state tab once the profile has loaded. The existing two-argument start call must keep working exactly as it does now: same id check, same intent, and the info tab first. The state tab should still wait for the profile, like today's info tab does.

Today the only way into this page is startMe(Context, long). It puts one extra, "userId", into the intent, and only when the id is above 999. onCreate reads that id and requests the profile. When the reply parses, handle fills in the views and then calls mInfoTab.performClick(). That click is what builds the first fragment. The info tab listener runs only when mUserObj is non-null and mCurrTab differs from TAB_INFO. mCurrTab starts at -1, so the first parsed reply always lands on UserInfoFragement. No input changes that choice.

The gap is that the landing tab is hard-wired. SubjectsAdapter and SubjectActivity open a profile from a subject's publisher id, so the natural destination there is that person's posts, not their basic data. The state tab already exists, has its own listener, and builds UserStateFragment2 with the same userId argument. The only missing piece is a way for the launcher to say which tab it wants and for the reply handler to honour it.

I will add an overload, startMe(Context, long, boolean openStateTab). It keeps the userId > 999 guard and puts a boolean extra into the intent only when the flag is true. The old two-argument startMe delegates to it with false. Every existing call site therefore builds the same intent as before, with one extra, the same component and the same guard. Code that checks the component class name of a launched profile intent sees no difference. The extra key lives in a private constant, so only the overload writes it and only onCreate reads it.

onCreate reads the flag into a new mOpenStateTabFirst field with getBooleanExtra(..., false). An intent built without the extra, including one for the signed-in user's own profile with no userId, gets false. In handle, the fixed info click becomes a choice. With the flag set it clicks mStateTab, otherwise mInfoTab. I also fix the comment above onCreate's initView call, which says the handler clicks mInfoTab. After this change the handler can click either tab.

I considered two other ways to do this. One is to let handle set mCurrTab and call updateHomeInfoFragment directly. The other is to pass a raw tab index such as TAB_INFO or TAB_STATE through the intent. Going through performClick keeps the same gate the user's own taps pass through: mUserObj must be set and the tab must not already be current. That gate also absorbs a repeated reply. onHit and onResponseSuccess both call handle, and the second pass clicks the same tab while it is still current, so nothing is rebuilt. A raw index would expose TAB_VIDEO. TAB_VIDEO has no view and no fragment here, and updateHomeInfoFragment would dereference a null fragment for it. A boolean lets callers ask only for what actually exists.

The state tab's label is set from gender earlier in the same handle pass, before the click. So when the page opens on the state tab, the label already reads correctly. updateSelectBg runs from updateHomeInfoFragment as usual, so the state marker becomes visible and the info marker invisible. The info tab stays one tap away. If the profile fails to parse or the request fails, neither tab is clicked, as today, and the flag has no effect. Back still leaves the activity instead of stepping through tabs, because disallowAddToBackStack is unchanged.

UserInfoFragement is no longer created first when the flag is set. It reads everything from getUserObject() whenever it is eventually created. The state fragment only needs the userId argument, which updateHomeInfoFragment supplies in both cases. So opening on the state tab does not depend on the info fragment having run.

Here is a worked example. Under the present lines, startMe(ctx, 1000) opens the page, and after the reply mCurrTab is TAB_INFO (0) and the info fragment is shown. Under the new lines the same call behaves identically. startMe(ctx, 1000, true) puts userId 1000 and the boolean extra into the intent. After the reply, mCurrTab is TAB_STATE (1) and UserStateFragment2 has been given userId 1000 as its argument. startMe(ctx, 999, true) still starts nothing, because the guard is checked before any extra is added.

A test should cover both the intent and the landing tab. The three-argument call with true should produce an intent carrying the extra. The two-argument call should produce an intent without it. After the profile reply, the fragment in user_page should be a UserStateFragment2 with the flag and a UserInfoFragement without it. An id of 999 or lower should start nothing under either overload.

Finally, I will update the comments that the change would otherwise make false. These are the class summary that says the reply opens the info tab, the mCurrTab note that speaks only of the first info-tab click, and the comment above the click in handle. The startMe javadoc gets a line saying it opens on the info tab and keeps its existing id examples.

@@ -2,7 +2,8 @@
  * Shows one user's profile page. onCreate takes the user id from the launching intent, or uses the
  * signed-in user's id if there is none, binds the views and requests the profile. The profile
  * reply fills the badges, labels the state tab by gender, loads the photo, starts a separate
- * online-status request and opens the info tab. The like, follow and chat buttons act only once
+ * online-status request and opens the info tab, or the state tab when the launching intent asks
+ * for it through startMe(Context, long, boolean). The like, follow and chat buttons act only once
  * the profile JSON is stored in mUserObj. Like and follow toggle 0/1 flags that decide their
  * icons. Holders of the activity can read the stored JSON and last login time through the public
  * getters.
@@ -81,10 +82,15 @@
 	private long mLastLoginTime = 0;
 	private String mHeadPhotoUrl;
 	/**
-	 * -1 means no tab has been shown yet, so the first info-tab click passes the mCurrTab !=
-	 * TAB_INFO check and builds a fragment.
+	 * -1 means no tab has been shown yet, so the first click on either tab passes that tab's
+	 * mCurrTab check and builds a fragment.
 	 */
 	private int mCurrTab = -1;
+	/**
+	 * Read from the launching intent. When true, the first tab opened after the profile loads is
+	 * the state tab instead of the info tab.
+	 */
+	private boolean mOpenStateTabFirst = false;
 	/**
 	 * Stays 0 when the reply has no gender key, which selects the placeholder photo used for
 	 * gender 0.
@@ -98,14 +104,26 @@
 	 */
 	private JSONObject mUserObj;
 	
-	/**
-	 * Ids of 999 or less start nothing; for example, startMe(ctx, 999) returns without an intent,
-	 * while startMe(ctx, 1000) opens the page.
+	private static final String EXTRA_OPEN_STATE_TAB = "openStateTab";
+	
+	/**
+	 * Opens the page on the info tab. Ids of 999 or less start nothing; for example,
+	 * startMe(ctx, 999) returns without an intent, while startMe(ctx, 1000) opens the page.
 	 */
 	public static void startMe(Context ctx, long userId) {
+		startMe(ctx, userId, false);
+	}
+	
+	/**
+	 * Same id check as startMe(Context, long). When openStateTab is true, the page shows the
+	 * state tab first once the profile has loaded; the info tab is still one click away.
+	 */
+	public static void startMe(Context ctx, long userId, boolean openStateTab) {
 		if(userId > 999) {
 			Intent i = new Intent(ctx, UserInfoActivity.class);
 			i.putExtra("userId", userId);
+			if (openStateTab)
+				i.putExtra(EXTRA_OPEN_STATE_TAB, true);
 			ctx.startActivity(i);
 		}
 	}
@@ -118,8 +136,9 @@
 		if(getIntent().hasExtra("userId"))
 			mUserId = getIntent().getExtras().getLong("userId");
 		else mUserId = JApi.sharedAPI().getUserId();
+		mOpenStateTabFirst = getIntent().getBooleanExtra(EXTRA_OPEN_STATE_TAB, false);
 		// initView must run first, because the response handler writes into the views and clicks
-		// mInfoTab.
+		// mInfoTab or mStateTab.
 		initView();
 		getUserInfo();
 	}
@@ -235,10 +254,16 @@
 							public void onHit(String result) {
 							}
 						});
-						// This click reaches the info tab listener. The listener now passes
-						// because mUserObj is set and mCurrTab is still -1, so the info fragment
-						// is built.
-						mInfoTab.performClick();
+						// The first click goes to the state tab when the launching intent asked
+						// for it, otherwise to the info tab. Either listener now passes because
+						// mUserObj is set and mCurrTab is still -1, so that tab's fragment is
+						// built. A repeat of this reply clicks the same tab, which the listener
+						// ignores while that tab is current.
+						if (mOpenStateTabFirst) {
+							mStateTab.performClick();
+						} else {
+							mInfoTab.performClick();
+						}
 					}
 					
 				} catch (JSONException e) {
